Only the video path is tested all the way through a successful upload. That test opens MainActivity, taps Snap, runs the editor, uploads, checks the backend's copy and hands the result back to main. Photos are only ever uploaded into failures, so nothing shows that a photo leaves the editor, reaches the backend byte for byte with the chosen filter, and brings main to the success dialog and the Happily page. I want the photo path covered as fully as the video path, both unfiltered and with sepia, without copying the main-side set-up and checks into a second test.

The end-to-end test today is uploadedVideoTakesMainToHappilyEverAfter. It builds a User with session "S1" and starts MainActivity with it. It grants the camera, storage and audio permissions, resets ViewUtil's lastClickTime so the tap is not taken for a double tap, and calls onMenuItemClick with SNAP. The intent main started for a result is copied, and the editor is started from the copy with the red test video. After that the test goes to the upload form, fills in "Our day" and waits until the editor finishes. It reads the newest backend folder and compares description.txt and the photo and video bytes with the form's photoPath and videoPath. Finally it feeds the editor's result code and intent back to main and expects the upload_success dialog and a HappilyContentFragment.

Every step of that is specific to video only in two places: how the editor is walked to the upload form, and which files are expected in the stored folder. The rest would apply to a photo unchanged. The only other test that presses upload_next_btn with a photo is uploadShowsTheFirstFailingCheckOrTheFailure, and every press there ends in a dialog and no finish. So the photo side of the upload has no success case: not the request itself, not the stored bytes, and not the result handed to main.

I could paste the video test and edit it into a photo test. Then the main set-up, the "newest folder by count" rule and the result check would each be written twice, and any later change to the snap path would have to be made in both. Instead I pull those three parts out into helpers next to the ones the file already has.

The first helper, snapFromMain, sits after the two start overloads, since it produces the intent that start then takes. It does exactly what the video test did: the same user, permissions, lastClickTime reset and SNAP tap. It returns the intent from getNextStartedActivityForResult. The MainActivity it builds has to outlive the helper, because the result goes back to it at the end. So I add a main field next to activity and controller, with a comment saying only the main-based tests set it.

The second helper, uploadAs, goes next to describe, which it calls. It enters the description, clicks upload_next_btn and idles the device until activity.isFinishing(). Then it returns new File(uploads, String.valueOf(uploads.list().length)), the same folder rule as before, with the explanatory comment moved onto the helper. Next to it, assertStored compares description.txt with the given text. For each named field it compares the file the form holds in field + "Path" with the stored file of that name. The video test passes "photo" and "video", as its loop did. A photo upload passes only "photo". A photo form probably holds no videoPath, and new File(null) would throw, so it must not be asked for.

The third helper, assertReturnedToHappily, goes right after assertDialog, which it uses. It calls receiveResult on main's shadow with the snap intent and the editor's result code and intent, idles the looper, expects the upload_success dialog and then the HappilyContentFragment in fl_main_content_container. These are the video test's last four statements, unchanged.

With the helpers in place, the video test keeps its own steps. It still copies the snap intent and starts on video, clicks filter_next_btn, awaits UploadFragment and checks that upload_image is red at (9, 9). Then it calls assertStored(uploadAs("Our day"), "Our day", upload, "photo", "video") and assertReturnedToHappily(snap). It checks exactly what it checked before, in the same order: description, photo bytes, video bytes, dialog, Happily page. Nothing in it is loosened.

The new photo test loops over tiles 0 and 1. Each round takes a fresh snapFromMain and starts the editor from a copy of that intent with a new photo() at turn 0. It presses image_clip_use_btn and awaits ImageFilterFragment, which is the same walk toFilter does. It then reads the fragment's private loading popup, clicks the tile and idles until the popup is no longer showing. photoFilterTiles shows that sepia shows the popup and then hides it. For tile 0, either no popup appears or it closes again, and the wait ends either way. After filter_next_btn the upload form is current, as photoFilterTiles and the failure test both rely on, so shown() gives the UploadFragment without an await.

For the stored photo, byte equality with the form's photoPath is the strong check, and assertStored gives it. I also want the filter to be visible in what the backend holds, not only in the local file. photoFilterTiles establishes that in this clip, pixel (80, 160) lies in the photo's red part and turns into SEPIA_RED (89, 76, 61) under tile 1. So I decode the stored "photo" and expect Color.RED at (80, 160) for tile 0 and SEPIA_RED for tile 1, within assertNear's 12 per channel. If the upload sent the unfiltered clip after sepia was chosen, the sepia round would read about (255, 0, 0) there and fail on every channel. If it sent the filtered file after tile 0, the first round would read about (89, 76, 61) and fail.

Both rounds end with assertReturnedToHappily, so main is checked to treat a photo upload's result like a video's. Running twice in one test also checks that a second snap works after a first full round. The lastClickTime reset inside snapFromMain keeps the second SNAP tap from counting as a double tap. assertDialog dismisses the first success dialog, so the second round's check cannot pass on a dialog left over from the first.

Some points stay inferred. MainActivity very likely shows the same success dialog for a photo result, because the editor finishes the same way after an upload, but only the new test confirms that. The backend names folders by count, so the second round's folder is one past the first; uploadAs computes it fresh each time and never relies on a remembered number. The shared dir gains two more photo files, and that does no harm.

The file's header comment lists what the helpers do. Since the helpers now also open the editor from MainActivity's snap, upload, check the backend's copy and hand the result back to main, I extend that sentence so it stays accurate. I rewrap only as far as the wider lines require.

I leave alone the failure test, the video filter tests and the clip tests. The failure test shows which checks stop a photo upload. The new test is what shows that a photo upload gets through.

@@ -2,10 +2,11 @@
  * Runs MediaEditActivity from an album Media through its steps: a square clip for photos, the
  * photo or video filter screen, the upload form, and the return to MainActivity. Set-up encodes a
  * two-second red test video once per run with ffmpeg in a temporary directory shared by all tests,
- * and registers its length with ShadowMediaPlayer. Helpers start the activity, run the looper,
- * read the current step's fragment, and reach private fields by reflection for paths, the player
- * and the loading popup. Colors are compared per channel within a tolerance, since JPEG and
- * filters shift them slightly.
+ * and registers its length with ShadowMediaPlayer. Helpers start the activity, alone or from
+ * MainActivity's snap, run the looper, read the current step's fragment, upload and check what the
+ * backend stored, hand the result back to main, and reach private fields by reflection for paths,
+ * the player and the loading popup. Colors are compared per channel within a tolerance, since JPEG
+ * and filters shift them slightly.
  */
 package com.torralix.activity;
 
@@ -85,6 +86,8 @@
     private Application app;
     private ActivityController<MediaEditActivity> controller;
     private MediaEditActivity activity;
+    /** Set by snapFromMain, for the tests that start from MainActivity and get its result back. */
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Opens MainActivity for a signed-in user with the needed permissions and taps Snap; returns
+     * the intent main started for a result. Callers start the editor with a copy of it, so the
+     * media extra is not added to the one recorded as started.
+     */
+    private Intent snapFromMain() {
+        User user = new User();
+        user.setSessionId("S1");
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("user", user)).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        setStaticField(ViewUtil.class, "lastClickTime", -500L); // no double tap
+        main.onMenuItemClick(MenuView.MenuType.SNAP);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * The cast is unchecked, so a wrong step fails with a ClassCastException where the caller
      * assigns the result.
      */
@@ -201,6 +221,32 @@
 
     private void describe(String text) {
         ((TextView) activity.findViewById(R.id.upload_description)).setText(text);
+    }
+
+    /**
+     * Fills in the description, uploads and waits for the editor to finish; returns the backend's
+     * newest upload folder. The backend names each upload folder by a count, so the folder named
+     * after the number of entries is the newest.
+     */
+    private File uploadAs(String description) {
+        describe(description);
+        click(R.id.upload_next_btn);
+        Device.idleUntil(activity::isFinishing);
+        File uploads = WeddingBackend.shared().uploads();
+        return new File(uploads, String.valueOf(uploads.list().length));
+    }
+
+    /**
+     * The stored folder holds the description and, byte for byte, the upload form's file of each
+     * given field, read from the form's private field named after it plus "Path".
+     */
+    private static void assertStored(File stored, String description, UploadFragment upload, String... fields)
+            throws Exception {
+        assertEquals(description, new String(Files.readAllBytes(new File(stored, "description.txt").toPath())));
+        for (String field : fields) {
+            assertArrayEquals(Files.readAllBytes(new File((String) getField(upload, field + "Path")).toPath()),
+                    Files.readAllBytes(new File(stored, field).toPath()));
+        }
     }
 
     /**
@@ -234,6 +280,18 @@
         // this one still showing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The editor's result code and intent are given to main as the system would return them; main
+     * shows the success dialog and opens the Happily page.
+     */
+    private void assertReturnedToHappily(Intent snap) {
+        shadowOf(main).receiveResult(snap, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertDialog(R.string.upload_success);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_main_content_container)
+                instanceof HappilyContentFragment);
     }
 
     /**
@@ -407,15 +465,7 @@
      */
     @Test
     public void uploadedVideoTakesMainToHappilyEverAfter() throws Exception {
-        User user = new User();
-        user.setSessionId("S1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("user", user)).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
-        setStaticField(ViewUtil.class, "lastClickTime", -500L); // no double tap
-        main.onMenuItemClick(MenuView.MenuType.SNAP);
-        Intent snap = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent snap = snapFromMain();
         // A copy of main's intent is used, so the media extra is not added to the one recorded as
         // started.
         start(new Intent(snap), video, 0);
@@ -423,24 +473,36 @@
         await(UploadFragment.class);
         UploadFragment upload = shown();
         assertNear(Color.RED, shownBitmap(activity.findViewById(R.id.upload_image)).getPixel(9, 9));
-        describe("Our day");
-        click(R.id.upload_next_btn);
-        Device.idleUntil(activity::isFinishing);
-        File uploads = WeddingBackend.shared().uploads();
-        // The backend names each upload folder by a count, so the folder named after the number of
-        // entries is the newest; it holds the description and the photo and video bytes.
-        File stored = new File(uploads, String.valueOf(uploads.list().length));
-        assertEquals("Our day", new String(Files.readAllBytes(new File(stored, "description.txt").toPath())));
-        for (String field : new String[] {"photo", "video"}) {
-            assertArrayEquals(Files.readAllBytes(new File((String) getField(upload, field + "Path")).toPath()),
-                    Files.readAllBytes(new File(stored, field).toPath()));
-        }
-        // The editor's result code and intent are given to main as the system would return them.
-        shadowOf(main).receiveResult(snap, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertDialog(R.string.upload_success);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_main_content_container)
-                instanceof HappilyContentFragment);
+        // The stored folder holds the description and the photo and video bytes.
+        assertStored(uploadAs("Our day"), "Our day", upload, "photo", "video");
+        assertReturnedToHappily(snap);
+    }
+
+    /**
+     * The same from MainActivity's snap for an album photo, once unfiltered (tile 0) and once in
+     * sepia (tile 1): the backend stores exactly the photo the form was given, its red part keeps
+     * the chosen tile's color, and main again shows the success dialog and the Happily page.
+     */
+    @Test
+    public void uploadedPhotoTakesMainToHappilyEverAfter() throws Exception {
+        for (int i : new int[] {0, 1}) {
+            Intent snap = snapFromMain();
+            start(new Intent(snap), photo(), 0);
+            click(R.id.image_clip_use_btn);
+            await(ImageFilterFragment.class);
+            PopupWindow loading = getField(shown(), "loading");
+            tile(i).performClick();
+            // The wait ends at once whenever no loading popup is showing.
+            Device.idleUntil(() -> !loading.isShowing());
+            click(R.id.filter_next_btn);
+            UploadFragment upload = shown();
+            File stored = uploadAs("Our day");
+            assertStored(stored, "Our day", upload, "photo");
+            // As on the filter screen, pixel (80, 160) lies in the photo's red part.
+            assertNear(i == 0 ? Color.RED : SEPIA_RED,
+                    BitmapFactory.decodeFile(new File(stored, "photo").getPath()).getPixel(80, 160));
+            assertReturnedToHappily(snap);
+        }
     }
 
     /**
